Every subscriber that receives an activity result over the bus has to repeat the same checks by hand: compare the request code, compare the result code against the platform's "OK" or "cancelled" value, and null-check the Intent before reading any extra from it, since the Intent may be null. Forgetting the last step crashes the subscriber. The activity-result event should answer these common questions itself and read Intent extras safely, returning null or a caller-chosen default when there is no Intent. Existing getters and setters must keep working exactly as they do.

The activity-result event is a plain holder. Its constructor stores a request code, a result code and an Intent, and it exposes three getters and three setters. The comment on the data field says outright that the Intent may be null and that nothing in the class checks it, so readers of getData must. That comment describes the gap. An activity posts this event straight from its own onActivityResult, passing through whatever the framework handed it, and a fragment picks it up in its own onActivityResult-style subscriber. Android routinely delivers a null Intent, for example when the started activity finishes with only a result code. Whatever that subscriber does with the data, it has to guard against null first.

Beyond the null case, every subscriber to this event runs the same little routine. The event is broadcast, so a subscriber first checks whether the request code is one it issued. It then checks whether the result code means success or cancellation, and only then digs into the Intent's extras. None of this is specific to any one screen. It is what receiving an activity result means, and this class is the natural place for it because the event is the activity result.

What I want is a small set of query methods on ActivityResultEvent and nowhere else. The first asks whether the request code equals a given value. Two more ask whether the result is OK or cancelled, compared against the platform constants Activity.RESULT_OK and Activity.RESULT_CANCELED. A combined check asks whether this is a successful result for a given request, since that is the condition most subscribers actually branch on. Then I need null-safe readers for the Intent: whether data exists at all, whether a named extra exists, and typed readers for string, int, long and boolean extras. Each typed reader returns null or the caller's default when the Intent is missing.

I considered a few alternatives. One is to make the constructor substitute an empty Intent for a null one. That would change what getData returns today, from null to a non-null object, and a subscriber that currently tests getData() == null to mean "no data came back" would silently stop seeing that case. The same objection rules out having getData itself return something non-null. Another option is a static utility elsewhere that takes an Intent, but then every subscriber still has to fetch the Intent and pass it along, and the knowledge of what "OK" means for this event would live apart from the event. Putting the methods on the event keeps getData, the constructor and the setters unchanged, and it only adds behaviour.

The typed readers mirror the Intent API on purpose. getIntExtra, getLongExtra and getBooleanExtra take a default value just as Intent's own methods do, and getStringExtra returns null just as Intent.getStringExtra does. A subscriber moving from event.getData().getIntExtra(name, -1) to event.getIntExtra(name, -1) gets the same answer whenever the Intent exists, and the default instead of a NullPointerException when it does not. I don't want these readers to invent any extra semantics, such as treating an empty string as missing. They only add the null check that the field comment currently leaves to the caller.

Using the platform constants needs one new import, android.app.Activity, next to the existing android.content.Intent import. Android is already the file's platform, so this adds no new dependency. Comparing against Activity.RESULT_OK rather than a literal keeps the intent readable and correct. The platform defines RESULT_OK as -1 and RESULT_CANCELED as 0, and other result codes are possible (RESULT_FIRST_USER and above), so a result can be neither OK nor cancelled. isResultOk and isCanceled therefore have to be independent checks, not negations of each other.

The class has setters, and the existing comment stresses that a setter changes the same instance that every holder sees. The new methods should read the current field values on every call rather than capture anything in the constructor. If something calls setResultCode(Activity.RESULT_OK) on an event that arrived cancelled, isResultOk has to answer true afterwards. Likewise, setData(null) followed by getStringExtra must return null, not a stale value. Reading the fields directly inside each method gives this for free.

Here is an example under the present lines. An activity posts new ActivityResultEvent(100, -1, null) after a picker closes with RESULT_OK but no Intent. A subscriber that reads event.getData().getStringExtra("date") throws a NullPointerException. Under the new lines, isOkFor(100) returns true, hasData() returns false, getStringExtra("date") returns null, and getLongExtra("date", -1L) returns -1. The subscriber can branch cleanly without a crash, and getData() still returns null exactly as before.

A second example is new ActivityResultEvent(200, 0, intent) where the Intent holds a long extra "date" equal to 5. Today the subscriber compares resultCode to 0 by hand. With the new methods, isRequest(200) is true, isRequest(100) is false, isResultOk() is false, isCanceled() is true and isOkFor(200) is false. getLongExtra("date", -1L) still returns 5, because the Intent exists and holds that key. hasExtra("date") is true and hasExtra("other") is false.

Two comments become inaccurate and have to be mended. The file header says ActivityResultEvent carries the three values and is the only class with setters. That stays true, but it should now also mention that this event answers questions about its result and reads extras safely. The data field comment says nothing here checks the field. After the change that is only half true: getData still returns it unchecked, but the new readers do check it. I'll reword it to say exactly that, so a reader knows getData still needs the null check and the typed readers do not.

I won't touch the other event classes. The ranking event's codes, the web-view URL, the shared-list and shared-BMIData events and the finish event have no activity-result semantics. Spreading query helpers across them would be a different, generic task. The request is specifically about the pain of consuming activity results.

Where the methods go matters a little for readability. isRequest sits right after getRequestCode, the result-code checks right after getResultCode, and the Intent readers right after getData. Someone scanning the class then sees each raw getter next to its convenient counterpart. Each new method gets a short Javadoc in the file's existing style, stating what it compares or what it returns when the Intent is missing.

Compatibility is straightforward. The constructor signature, all three getters and all three setters keep their names and behaviour. The existing post site passes requestCode, resultCode and data as before, and the subscriber that takes the event as a parameter compiles unchanged. No new exception can come from any existing call. The only observable difference is that the class now has more public methods.

A test should pin down the null-Intent path for every typed reader: null from getStringExtra, and the supplied default from the int, long and boolean readers, with false from hasData and hasExtra. It should check that isResultOk and isCanceled are both false for a code such as 1, and that isOkFor requires both conditions. It should check that the results follow setter calls on the same instance. Finally, with a real Intent carrying extras, each reader should return exactly what the Intent's own getter returns, including its defaults for missing keys.

@@ -1,13 +1,16 @@
 /*
  * Groups the payload classes used as events, each a static nested class that stores the values
  * given to its constructor and hands them back through getters. ActivityResultEvent carries an
- * activity result's request code, result code and Intent, and is the only class with setters. The
+ * activity result's request code, result code and Intent, and is the only class with setters. It
+ * also answers the usual questions about that result (does it match a request code, did it succeed
+ * or was it cancelled) and reads Intent extras without the caller checking the Intent for null. The
  * others hold strings, a list of RealTimeCashData or a BMIData. RealTimeCashDataApiCallBusEvent
  * holds nothing, so its type alone is the message. The no-argument constructors leave every field
  * null.
  */
 package com.zz.dev.team.busevent.otto;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zz.dev.team.data.BMIData;
@@ -28,7 +31,9 @@
         private int requestCode;
         private int resultCode;
         /**
-         * May be null, and nothing here checks it, so readers of getData must.
+         * May be null. getData returns it as is, so readers of getData must check it; hasData,
+         * hasExtra and the typed extra readers check it themselves and fall back to null or to the
+         * default the caller gives.
          */
         private Intent data;
 
@@ -42,6 +47,14 @@
             return requestCode;
         }
 
+        /**
+         * Tells whether this result answers the request started with the given code. Reads the
+         * current field, so it follows any later setRequestCode call.
+         */
+        public boolean isRequest(int expectedRequestCode) {
+            return this.requestCode == expectedRequestCode;
+        }
+
         public void setRequestCode(int requestCode) {
             this.requestCode = requestCode;
         }
@@ -50,12 +63,90 @@
             return resultCode;
         }
 
+        /**
+         * True when the result code equals Activity.RESULT_OK.
+         */
+        public boolean isResultOk() {
+            return this.resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * True when the result code equals Activity.RESULT_CANCELED. A result may be neither OK
+         * nor cancelled, so this is not simply the opposite of isResultOk.
+         */
+        public boolean isCanceled() {
+            return this.resultCode == Activity.RESULT_CANCELED;
+        }
+
+        /**
+         * True when this result answers the given request code and its result code is
+         * Activity.RESULT_OK.
+         */
+        public boolean isOkFor(int expectedRequestCode) {
+            return isRequest(expectedRequestCode) && isResultOk();
+        }
+
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
 
         public Intent getData() {
             return data;
+        }
+
+        /**
+         * True when an Intent came back with the result.
+         */
+        public boolean hasData() {
+            return this.data != null;
+        }
+
+        /**
+         * True when an Intent came back and holds an extra with the given name.
+         */
+        public boolean hasExtra(String name) {
+            return this.data != null && this.data.hasExtra(name);
+        }
+
+        /**
+         * Returns the named string extra, or null when there is no Intent or no such extra.
+         */
+        public String getStringExtra(String name) {
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.getStringExtra(name);
+        }
+
+        /**
+         * Returns the named int extra, or defaultValue when there is no Intent or no such extra.
+         */
+        public int getIntExtra(String name, int defaultValue) {
+            if (this.data == null) {
+                return defaultValue;
+            }
+            return this.data.getIntExtra(name, defaultValue);
+        }
+
+        /**
+         * Returns the named long extra, or defaultValue when there is no Intent or no such extra.
+         */
+        public long getLongExtra(String name, long defaultValue) {
+            if (this.data == null) {
+                return defaultValue;
+            }
+            return this.data.getLongExtra(name, defaultValue);
+        }
+
+        /**
+         * Returns the named boolean extra, or defaultValue when there is no Intent or no such
+         * extra.
+         */
+        public boolean getBooleanExtra(String name, boolean defaultValue) {
+            if (this.data == null) {
+                return defaultValue;
+            }
+            return this.data.getBooleanExtra(name, defaultValue);
         }
 
         public void setData(Intent data) {
